Restoring an IpvCheckoutPrebooked from a parcel trusts whatever int it finds where it expects the flag for the optional reservation or notification. Any value other than 0 counts as present, and a parcel that has already run out counts as null. A nested model that reads out of step can therefore make a checkout notification vanish silently, or have unrelated data parsed as a reservation.

Such a parcel should be rejected with a BadParcelableException that says which part was affected and where. Well-formed parcels must restore exactly as before, and the written layout must not change.

The CREATOR rebuilds the object by reading the parts in sequence. In front of the two nullable parts, reservation and notification, it reads an int and tests it with parcel.readInt() != 0. The writer only ever produces two values there: writeInt(0) when the part is null, and writeInt(1) followed by the part's own writeToParcel when it is not. So the reader accepts far more than the writer can produce, and that gap is the bug.

The gap matters because the nested models sit directly in the same parcel. The journey, the reservation group, the ticket group and the notification are each read by their own CREATOR from wherever the previous one stopped. No length is stored around them. If one of those models ever reads a field more or a field less than it writes, every later read in this class starts at the wrong position. The two flags are the only ints this class reads itself, and it knows exactly which values they may hold, so they are the natural place to notice the shift.

Two cases go wrong today. In the first, the int at the flag's position is really a piece of some other field. Say it is 7. The present test gives 7 != 0, which is true, so IpvCheckoutReservationGroup.CREATOR starts reading in the middle of unrelated data. What follows is either an exception far from the cause or, worse, a reservation filled with nonsense. With the new check, the value 7 matches neither permitted flag, and the read stops with a BadParcelableException saying that the flag for reservation is 7 when 0 or 1 is expected.

The second case is quieter. Parcel.readInt does not throw when the data is exhausted; it returns 0. Suppose the parcel held a notification, but the ticket group has consumed too much and the position is already at the end, say at 240. The present code then reads 0, takes the false branch and sets notification to null. The object looks valid, and the checkout simply lacks a message the customer should have seen. Under the new code dataAvail() is 0 at that point, which is less than Int.SIZE_BYTES, so the read fails and reports that the parcel ends at position 240 before the flag for notification.

I put both checks into one private function in the companion object, which takes the parcel and the name of the part and returns a Boolean. The two when expressions keep their shape and their branches, and only the condition changes. The alternative is to write the checks inline at each flag, but that would repeat the same logic twice inside a constructor call. I could also move the whole optional read into a generic helper that takes a CREATOR. That hides which type is read at which position, though, and the explicit branches make that easy to follow.

Storing a size in front of each nested part would catch more mistakes, because it would also cover the mandatory parts. I decide against it because it changes the layout of the parcel, and this problem does not justify that. The flags already carry enough information; the reader just ignores most of it. The check is therefore not complete: a shifted read can still land on an int that happens to be 0 or 1. It does catch every other value, and it catches the end of the data, which is the case that currently loses a notification without any sign.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. The message contains the name of the part and the position taken before the flag is read, because after readInt the position has already moved on. With both, someone debugging a nested model can tell which part to suspect: a bad flag for reservation points at the journey or something before it, and a bad flag for notification most likely points at the ticket group or the reservation group.

On the writing side I replace the literal 0 and 1 with the same two constants that the reader compares against. Now that the reader is strict, the two sides have to agree exactly, and sharing the constants keeps them from drifting apart. Their values are still 0 and 1, so writeToParcel produces the same ints in the same order. The comment in createFromParcel describes the flags, so it also has to say what happens when a flag is neither value or is missing.

Code that uses the class is unaffected in the normal case. IpvCheckoutViewModel and PostPurchaseLoadingPredicate both take an IpvCheckoutPrebooked, the latter wrapped in a Resource, and neither the constructor nor the properties change. The only visible difference is that a misaligned parcel now throws in cases where it used to yield an object.

Tests should pin down the round trip for all four combinations of null and non-null reservation and notification, since those must keep working. Two further tests belong to the fix itself. One overwrites the reservation flag with a value such as 7 and expects a BadParcelableException that mentions reservation. The other cuts the parcel off right after the ticket group and expects the same exception type mentioning notification, rather than an object whose notification is null. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.dto.international.IpvPrebookingResponseDto
@@ -27,17 +28,19 @@
             override fun createFromParcel(parcel: Parcel): IpvCheckoutPrebooked {
                 // Each nullable part is preceded by an int flag, 1 for present and 0 for null. For
                 // example, a null reservation writes only 0, and the reader then moves straight on
-                // to the ticket group.
+                // to the ticket group. Any other value, or a parcel that ends before the flag, means
+                // that an earlier part was not read the way it was written. The read then fails
+                // instead of returning an object with missing or wrong parts.
                 return IpvCheckoutPrebooked(
                     totalPrice = parcel.readParcelable(IpvCheckoutPrebooked::class.java.classLoader)!!,
                     purchaseToken = parcel.readString()!!,
                     journey = IpvCheckoutPrebookedJourney.CREATOR.createFromParcel(parcel),
-                    reservation = when (parcel.readInt() != 0) {
+                    reservation = when (readPresenceFlag(parcel, "reservation")) {
                         true -> IpvCheckoutReservationGroup.CREATOR.createFromParcel(parcel)
                         false -> null
                     },
                     ticketDetails = IpvCheckoutTicketGroup.CREATOR.createFromParcel(parcel),
-                    notification = when (parcel.readInt() != 0) {
+                    notification = when (readPresenceFlag(parcel, "notification")) {
                         true -> IpvCheckoutNotification.CREATOR.createFromParcel(parcel)
                         false -> null
                     }
@@ -46,6 +49,36 @@
 
             override fun newArray(size: Int): Array<IpvCheckoutPrebooked?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Flags in front of each nullable part. writeToParcel writes them, readPresenceFlag accepts
+        // nothing else.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nullable part and returns whether the part follows.
+         * Parcel.readInt returns 0 once the data is exhausted, which would look like an absent
+         * part, so the remaining size is checked first.
+         *
+         * @param part name of the part, used in the exception message only
+         * @throws BadParcelableException if the flag is missing or has an unknown value
+         */
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "IpvCheckoutPrebooked: parcel ends at position $position before the flag for $part"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "IpvCheckoutPrebooked: flag for $part at position $position is $flag, " +
+                        "expected $PART_ABSENT or $PART_PRESENT"
+                )
             }
         }
 
@@ -78,18 +111,18 @@
         journey.writeToParcel(dest, flags)
 
         if (reservation == null) {
-            dest.writeInt(0)
+            dest.writeInt(PART_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PART_PRESENT)
             reservation.writeToParcel(dest, flags)
         }
 
         ticketDetails.writeToParcel(dest, flags)
 
         if (notification == null) {
-            dest.writeInt(0)
+            dest.writeInt(PART_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PART_PRESENT)
             notification.writeToParcel(dest, flags)
         }
     }
